The body of this settings-section wrapper's `invoke` mixes two jobs. It lays out the section, and it also carries the composer bookkeeping inline. The change-flag folding is written twice with different masks and bit values. The remembered dismiss callback sits in a hand-managed replace group in the middle of the layout code. This makes the method hard to read, and the two folding branches are easy to let drift apart.

Please simplify it so the folding rule is stated once and the dismiss-callback lookup lives apart from the layout. Behaviour must stay exactly the same: the same composer calls in the same order, the same flags, and the same skipping.

Today `invoke` opens by folding the change state of its two arguments into `changed`. For the shown group it checks `(intValue & 6) == 0` and, if so, ORs in 4 or 2 depending on `composer.changed(shown)`. For the text it checks `(intValue & 48) == 0` and ORs in 32 or 16 depending on `composer.changed(text)`. These are the same rule written twice. The second slot is just the first slot shifted left by three bits: 6 << 3 is 48, 4 << 3 is 32 and 2 << 3 is 16. The two branches are also shaped differently. One is an if/else that assigns, the other an if that ORs. A reader has to check both by hand to see they agree.

Further down, the dismiss callback is remembered inline. The code calls `startReplaceGroup(-19455047)`, checks whether either state object changed, reads `rememberedValue`, and builds a fresh `EditorActionCallback(isOpen, errorState, 8)` when needed. It then casts the result and closes the group with `end(false)`. That is about ten lines of slot-table bookkeeping sitting between reading the state values and building the content lambda. It hides what the method actually lays out.

I want one small static helper that folds one argument's change bits given a slot number. The helper computes the shift as slot times three. It returns the flags untouched when the caller already supplied bits in `6 << shift`. Otherwise it ORs in `(changed ? 4 : 2) << shift`. I also want a second static helper that owns the replace group and returns the remembered `s3.a_2`. Both helpers go at the end of the class, and `invoke` shrinks to two fold calls and one remember call.

I considered keeping the masks as literals and passing them in, as in `fold(composer, arg, flags, 6, 4, 2)`. That still repeats the relationship between the numbers at every call site. A slot index states the rule once. I also considered folding the skip test `(changed & 147) != 146` into a helper. That test is already one line with a worked example in its comment, so I leave it inline.

Order and call count matter here, because every `composer.changed` call touches the composer. The new fold helper calls `composer.changed(arg)` only when the caller left the slot empty, which matches the original branches. One subtle point is that the original text branch tests `intValue & 48`, not `changed & 48`. In the new code the second call receives the already-folded flags. The first fold only ever adds 4 or 2, both inside the bits of 6. So `changed & 48` always equals `intValue & 48`, and the condition is identical. Passing the arguments as `Object` still resolves to the same `changed(Object)` overload that the typed `SettingGroup` and `String` calls reached before.

For the remember helper, the state values are still read into `booleanValue` and `error` before the replace group starts, because those reads stay in `invoke`. Inside the helper the sequence is unchanged: start the group, make the two `changed` calls, read the remembered value, optionally update it, then end the group. The cast to `s3.a_2` moves from before `end(false)` to the return after it. The cast has no side effect, so nothing observable changes. The two comments describing the folding and the remember rule move onto the helpers so they stay true.

Two inputs show the behaviour is unchanged. With incoming 0, shown unchanged and text changed, the old code gives 2 and then 2 | 32 = 34. The new code gives `foldChange(..., 0, 0)` = 2, then `foldChange(..., 2, 1)`: 2 & 48 is 0, so the result is 2 | (4 << 3) = 34. With incoming 128 and both arguments unchanged, both versions give 128 | 2 | 16 = 146, so the skip path is still possible. With incoming 4, both versions leave the shown slot alone and never ask the composer about `shown`.

A test should drive `invoke` with a fake composer that records calls. It should assert the sequence of `changed`, `startReplaceGroup` and `updateRememberedValue` calls for incoming flags 0, 4, 48 and 128. It should also check that the flags passed to `SettingsSectionScreen` match the old values, for example 196992 | ((34 << 9) & 57344) for the first case.

@@ -27,18 +27,10 @@
         U.p_2 composer = (U.p_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shown, "shown");
-        // Fold the change state of both arguments into the flags passed on
-        int changed;
-        // Folds in each argument's change state only when the caller did not supply it. The group
-        // adds 4 when changed or 2 when not; the text adds 32 when changed or 16 when not.
-        if ((intValue & 6) == 0) {
-            changed = (composer.changed(shown) ? 4 : 2) | intValue;
-        } else {
-            changed = intValue;
-        }
-        if ((intValue & 48) == 0) {
-            changed |= composer.changed(text) ? 32 : 16;
-        }
+        // Fold the change state of both arguments into the flags passed on: the group in slot 0,
+        // the text in slot 1.
+        int changed = foldChange(composer, shown, intValue, 0);
+        changed = foldChange(composer, text, changed, 1);
         // Skipped only when the folded flags masked with 147 equal 146 and the composer can skip.
         // For example, incoming 128 with both arguments unchanged gives 128|2|16 = 146 and may
         // skip. Incoming 0 gives 18, so the screen is redrawn.
@@ -51,17 +43,7 @@
             boolean booleanValue = ((Boolean) isOpen.getValue()).booleanValue();
             U.Z_2 errorState = this.errorState;
             SettingKey error = (SettingKey) errorState.getValue();
-            composer.startReplaceGroup(-19455047);
-            // The dismiss callback is rebuilt only when either state object changes; otherwise the
-            // remembered one is reused.
-            boolean changedState = composer.changed(isOpen) | composer.changed(errorState);
-            Object onDismissScope = composer.rememberedValue();
-            if (changedState || onDismissScope == runtime.ComposerDefaults.empty) {
-                onDismissScope = new app.editor.EditorActionCallback(isOpen, errorState, 8);
-                composer.updateRememberedValue(onDismissScope);
-            }
-            s3.a_2 onDismiss = (s3.a_2) onDismissScope;
-            composer.end(false);
+            s3.a_2 onDismiss = rememberDismiss(composer, isOpen, errorState);
             androidx.compose.runtime.internal.ComposableLambda contentLambda = app.util.CompositionUtils.composableLambda(261653110, new app.editor.ScreenContent(this.content, 3, shown), composer);
             // Passes the open flag, the error, the focus requester, the dismiss callback, the text
             // and the wrapped content. The folded change bits, shifted and masked, are merged into
@@ -73,4 +55,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Folds one argument's change state into the flags only when the caller did not supply it.
+    // Slot 0 uses the bits in 6 (4 when changed, 2 when not); slot 1 uses the same bits shifted
+    // by 3, the bits in 48 (32 when changed, 16 when not).
+    private static int foldChange(U.p_2 composer, Object arg, int flags, int slot) {
+        int shift = slot * 3;
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.changed(arg) ? 4 : 2) << shift);
+    }
+
+    // The dismiss callback is rebuilt only when either state object changes; otherwise the
+    // remembered one is reused. The lookup runs in its own replace group.
+    private static s3.a_2 rememberDismiss(U.p_2 composer, U.Z_2 isOpen, U.Z_2 errorState) {
+        composer.startReplaceGroup(-19455047);
+        boolean changedState = composer.changed(isOpen) | composer.changed(errorState);
+        Object onDismissScope = composer.rememberedValue();
+        if (changedState || onDismissScope == runtime.ComposerDefaults.empty) {
+            onDismissScope = new app.editor.EditorActionCallback(isOpen, errorState, 8);
+            composer.updateRememberedValue(onDismissScope);
+        }
+        composer.end(false);
+        return (s3.a_2) onDismissScope;
+    }
 }
